The code that writes nullable fields into the parcel repeats the same presence-flag steps by hand for every number, boolean, nested object and list. Each copy relies on an elvis after a let block, which is only correct while the block's last expression is never null, and the nested list version appears twice. A slip in one copy would shift every later field for the reader.

Please have the flag rule and the list layout each defined once for writing and used by all the classes here. The ints and strings written, and their order, must stay exactly as they are.

Every nullable field that is not a string goes into the parcel as an int flag followed by the value, or as a single 0 when the field is null. The header comment states this rule, but the writing code has no single place that implements it. Each writeToParcel spells it out again: a safe call with let, writeInt(1), the body, and then an elvis that writes 0.

That shape appears sixteen times across the five writeToParcel methods with nullable non-string fields: once in FullUserProgram, nine times in Program, and twice each in UserProgramClasse, Scheduling and Day. The Program and Scheduling totals include both levels of their lists, since the list has a flag and so does each element.

The weak point is what the elvis actually tests. It does not ask whether the field was null; it asks whether the whole let expression is null, and that expression is either a null field or whatever the block evaluates to. Today every block ends in writeInt, writeToParcel or forEach, all of which give Unit, so the fallback runs only for a null field. The comment in FullUserProgram has to explain exactly this, which tells me the idiom is not obvious to a reader.

So the present output is correct, and I am not chasing a wrong value. The concern is the next change. Suppose someone extends the hour block in Day so that its last expression can be null. With hour 7 and num 3, the parcel would receive 1, 7, then a stray 0, then 1, 3. A reader expecting a flag and then a value would take the stray 0 as a null num, and would start reading the time string at the wrong position. Nothing in the compiler would object.

I want the null check to be made on the value itself. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the body. If the value is not null it writes 1 and calls the lambda; otherwise it writes 0. The lambda is typed as returning Unit and its result is never examined, so the stray 0 cannot arise through that route any more.

Lists deserve their own function, because userProgramClasses and days have the same ten-line nest of two let blocks, a forEach and two elvis fallbacks. writeNullableList can be built on writeNullable: the outer call writes the flag for the list, its body writes the size, and each element then goes through writeNullable again. This keeps the flag rule in one place even for the nested case. The warning that the size must precede the elements belongs with that function, since that is where the order is decided.

Take Day with hour 7 and num null. The present code writes the day string, then 1 and 7, then 0, then the time string. With writeNullable, hour is not null, so 1 is written and the lambda writes 7; num is null, so only 0 is written. The sequence between the two strings is 1, 7, 0 in both cases.

For a list, take days holding one Day and then a null. The present code writes 1 for the list, 2 for the size, 1 and the Day's own fields for the first element, and 0 for the second. The new code produces the same sequence, because writeInt(items.size) comes before the loop and the loop visits the elements in list order. An empty list still gives 1 and 0, whereas a null list gives only 0, so the two remain distinguishable.

The boolean needs care, because its flag and its value are both small ints. currentProgramWeekComplete set to false must still give 1 and then 0, not a lone 0. Since writeNullable compares with null and never looks at truth, false counts as present and the lambda writes its 0 as the value. I keep the comment that lists the three cases beside that call.

I considered a more specific function for nested objects that accepts a Parcelable and calls writeToParcel itself. It would shorten several calls a little, but it would require every type passed in to be declared as Parcelable, including FullProrgamResponse.Program and ClassEx, which are probably declared that way but live elsewhere. Passing a lambda keeps the very call made today, it.writeToParcel(parcel, 0), so it adds no new requirement on those types. It also leaves the flags argument at 0, as the comment on Program's method promises.

Moving to generated Parcelable code is the other obvious candidate, but that would hand the layout to a tool. Another model holds a nullable FullUserProgram.Program, writes it by calling writeToParcel directly, and reads it back through FullUserProgram.Program.CREATOR. That would probably survive, but the build setup and the use of the creators would have to be checked first. A small pair of private functions leaves that contract alone.

I leave the reading side as it is. Its flag check is a plain conditional on an int, so it has no counterpart to the elvis trap, and keeping it unchanged means the new writing code has to satisfy the existing readers. That makes it easier to see whether the layout has drifted.

Both functions are private to the file, so they add nothing for other files to depend on. Marking them inline means that a call with a lambda creates no function object, which keeps the cost close to that of the present let blocks. The type parameter is bounded by Any, so the lambda always receives a non-null value and no call needs an assertion. The comments that explained the elvis and the order of the list go away with the code they describe, and the header gains a sentence saying where the flag is written.

A test should check the raw layout as well as a round trip. It should write a Day with hour 7 and a null num, rewind the parcel and read the strings and ints one by one, then do the same for a Scheduling whose days contain a null element. A round trip of a fully populated Program, one with every field null, and one with currentProgramWeekComplete false would cover the remaining fields. Null and empty userProgramClasses should be compared separately, since mixing them up is the easiest mistake to miss.

@@ -6,12 +6,46 @@
  * by their own writeToParcel. They are read back by their Parcel constructor, or through the
  * CREATOR of the FullProrgamResponse and ClassEx types. Nullable numbers, booleans, nested objects
  * and lists carry an int presence flag ahead of the value, while strings rely on writeString and
- * readString to carry null themselves.
+ * readString to carry null themselves. When writing, that flag always comes from writeNullable, and
+ * the layout of a list from writeNullableList.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, its body through
+ * writeValue. A null value takes up the single int 0, while a present one is the int 1 followed by
+ * whatever writeValue puts into the parcel.
+ *
+ * The flag depends on value alone. The result of writeValue is never looked at, so a body may end
+ * with any expression without a second flag slipping in after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes a nullable list of nullable elements as the list flag, then the size, then each element
+ * with a flag of its own. For [A, null] the stream is 1, 2, 1, A's fields, 0.
+ *
+ * The size has to come before any element, because the Parcel constructors use it to know how many
+ * elements to read. An empty list is 1 then 0, which keeps it apart from a null list, a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
 
 /**
  * Top-level pair of the user's program and a token string; both may be null, and the token is
@@ -32,12 +66,7 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when program is null, because the let block ends with
-        // writeToParcel, whose Unit result is never null.
-        program?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(program) { it.writeToParcel(parcel, 0) }
         parcel.writeString(token)
     }
 
@@ -122,55 +151,23 @@
          * value is not forwarded, and nested objects are written with 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            classesCompleted?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            copy?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(classesCompleted) { parcel.writeInt(it) }
+            parcel.writeNullable(copy) { it.writeToParcel(parcel, 0) }
             parcel.writeString(createdAt)
-            currentProgramWeek?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(currentProgramWeek) { parcel.writeInt(it) }
             // A Boolean takes two ints when present: true is 1 then 1, false is 1 then 0, and null
             // is a single 0.
-            currentProgramWeekComplete?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(currentProgramWeekComplete) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(id)
-            links?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(links) { it.writeToParcel(parcel, 0) }
             // The nested program body is written by its own writeToParcel and read back through
             // FullProrgamResponse.Program.CREATOR, so its layout is owned by that type.
-            program?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(program) { it.writeToParcel(parcel, 0) }
             parcel.writeString(programStartAt)
-            scheduling?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(scheduling) { it.writeToParcel(parcel, 0) }
             parcel.writeString(status)
             parcel.writeString(type)
-            // Writes the list flag, then the size, then a flag per element. The constructor's
-            // countdown depends on the size coming before any element.
-            userProgramClasses?.let { list ->
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { item: UserProgramClasse? ->
-                    item?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } ?: parcel.writeInt(0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(userProgramClasses) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
@@ -220,18 +217,12 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                programClass?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(programClass) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(scheduledDate)
                 parcel.writeString(scheduledTime)
                 parcel.writeString(status)
                 parcel.writeString(type)
-                userClass?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(userClass) { it.writeToParcel(parcel, 0) }
             }
 
             override fun describeContents(): Int {
@@ -275,16 +266,7 @@
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                days?.let { list ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    list.forEach { item: Day? ->
-                        item?.let {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
-                    }
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableList(days) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(start)
             }
 
@@ -325,14 +307,8 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(day)
-                    hour?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    } ?: parcel.writeInt(0)
-                    num?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullable(hour) { parcel.writeInt(it) }
+                    parcel.writeNullable(num) { parcel.writeInt(it) }
                     parcel.writeString(time)
                 }
 
